In WalletDetailAdapter, setLoadEnd and reset refresh only the item at the footer's new index, even when the record list has grown or shrunk since the RecyclerView was last notified. After a shrink, that can leave the RecyclerView with positions that no longer exist, and the next layout can crash. Both calls should leave it consistent with the list, and still rebind just the footer when the count is unchanged.

setLoadEnd and reset each set have_no_data and then call notifyItemChanged(dataList.size). That index is the footer's position according to the list as it is now. The RecyclerView, however, works from the positions it was last told about. The adapter holds the list it was constructed with, and WalletDetailAct passes its own mDataList, so the activity can probably change the records before it calls either method. A change notification for one item says nothing about items that have come or gone.

Take 10 announced records, which puts the footer at item 10. If the list is cleared and refilled with 3 records and reset runs, the present code sends notifyItemChanged(3). The RecyclerView can still hold views for positions up to 10, while the adapter now has only 4 items. Unless a full notification follows before the next layout, RecyclerView's consistency check can throw an IndexOutOfBoundsException. With the new code, notified_size is 10 and dataList.size is 3, so refreshFooter calls notifyDataSetChanged and the old positions are invalidated. If the 10 records are still the announced ones, both numbers are 10 and the call remains notifyItemChanged(10).

Calling notifyDataSetChanged every time would be shorter, but it would rebind every visible row whenever only the footer text changes, and that is the common case the existing comment is written for. Sending insert or remove ranges from the size difference is also tempting. A refresh can replace the records as well as shorten the list, though, so the difference in size does not say which rows survived. A full refresh is the only safe answer once the counts disagree.

The adapter therefore has to know which size was last announced, including when the activity sends the notification itself. An AdapterDataObserver registered in init covers that: onChanged, onItemRangeInserted and onItemRangeRemoved all go through syncNotifiedSize, which copies dataList.size. Copying the size is sturdier than adding and subtracting range lengths, because it cannot drift if a caller sends a range notification after refreshFooter has already done a full refresh. The copy lives in a member function because dataList inside init means the constructor parameter, and the property is a var that may be reassigned. The header comment says that only the footer is refreshed, so it needs to change too.

One limit remains: if records are replaced by the same number of different ones, the sizes match and only the footer is rebound, so announcing changed content is still the caller's job. A test should register its own observer and pin three cases. An unchanged list of 10 gives a single item change at index 10 from both methods, a list reduced from 10 to 3 gives a full change, and a second call straight after that gives an item change at index 3.

@@ -3,7 +3,8 @@
  * loading state. Rows come from dataList, and the footer always sits at index dataList.size.
  * getItemViewType picks row or footer by position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands over either the record or the have_no_data flag. setLoadEnd
- * and reset flip that flag and refresh only the footer.
+ * and reset flip that flag and refresh the footer, or every item when the record count has
+ * changed without a notification.
  */
 package com.dorveto.Dorveto.pay.adapter
 
@@ -33,6 +34,25 @@
      */
     private var TYPE_FIRST = 123
     private var TYPE_LOAD = 133
+    /**
+     * Record count when observers were last told that the list changed as a whole, grew or shrank.
+     */
+    private var notified_size = dataList.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncNotifiedSize()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncNotifiedSize()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncNotifiedSize()
+        })
+    }
+
+    private fun syncNotifiedSize() {
+        notified_size = dataList.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_FIRST) {
             var view = LayoutInflater.from(parent.context)
@@ -47,14 +67,23 @@
 
     fun setLoadEnd() {
         have_no_data = true
-        // dataList.size is the footer's position: with 10 records the footer is item 10, so only
-        // that item is rebound.
-        notifyItemChanged(dataList.size)
+        refreshFooter()
     }
 
     fun reset() {
         have_no_data = false
-        notifyItemChanged(dataList.size)
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        if (notified_size == dataList.size) {
+            // dataList.size is the footer's position: with 10 records the footer is item 10, so
+            // only that item is rebound.
+            notifyItemChanged(dataList.size)
+        } else {
+            // Records came or went unannounced, so the known positions no longer match the list.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
